When images of different shapes are packed into one PDF, every page gets the same size: the largest width and the largest height found across the whole set. A wide receipt scanned alongside tall pages ends up on a sheet that is mostly blank, which looks wrong on screen and wastes paper in print. Callers should be able to ask for pages that match their images, so that each page is exactly as large as the picture on it, including the first. Anyone who does not ask must keep getting the shared page size as today.

The page size in imagesToPdf is one decision for the whole document. The comment above maxWidth and maxHeight says so: the largest width and the largest height are taken separately, so the resulting page may match none of the images. That is a reasonable default for a stack of similar scans, but it serves a mixed set badly, and the three-argument signature gives a caller no way to ask for anything else.

The comment's own example shows the effect. Images of 1000x2000 and 1500x800 both land on 1500x2000 pages. The first leaves 500 units of width unused, and the second leaves 1200 units of height unused, more than half the sheet. With the new choice switched on, the pages come out at 1000x2000 and 1500x800, and since the margins are zero, each picture fills its page. With it off, both pages remain 1500x2000.

I want this as an explicit choice and not as a new default. The share helper and the PDF result screen both call the three-argument method, and the uniform sheet may well be what they rely on. So that signature stays and passes false to a four-argument form that holds the body. The third argument keeps its meaning in both. Another route would be scaling every image up to the shared page, but that still leaves blank space whenever the proportions differ, and it alters how large a picture appears relative to its neighbours. Sizing the page to the picture avoids both problems.

The size should come from the Image object that is about to be added, not from bounds measured earlier on the source path. The loop loads the picture from myImgPath, which need not be the same file as imgPath when toJpegLowQuality is set. I expect the low-quality copy keeps its dimensions, but that still has to be checked in the helper that writes it, and I would rather not depend on it. getScaledWidth and getScaledHeight describe the size at which the image is placed, so a page built from them fits whatever file was actually loaded.

The first page needs care. Today document.open() runs before the loop, so the first page is already started at the shared size before any image has been loaded. For later pages, setting the page size ahead of newPage is enough, because a new size takes effect when the next page begins. For the first one, it would depend on how the library treats newPage on a page that is still empty, and I don't want the result to hang on that. Opening the document inside the loop, after the first image is loaded and its size set, settles it. An isOpen check makes this happen only once, and the existing newPage and add calls follow as before.

Moving the opening applies to both modes, so I have to consider the default one too. The page size there is still the one the document was created with, and the order of newPage and add is untouched, so a successful run should give the same pages. The one difference is on failure: if the very first image cannot be loaded, the document has not been opened yet, so the leftover output file is probably empty where it might now hold the start of a PDF. It is not a usable document in either case.

The largest width and height are still worked out when pages follow their images, and then they only serve as the document's starting size. I could skip that work, but it would add a second branch for little gain, so I leave it and make the comment say which mode uses the result. A single image, or a set where all dimensions agree, gives the same page size either way, provided the loaded file has the measured dimensions.

A test should build a PDF from the 1000x2000 and 1500x800 pair and read back the size of each page: two pages of 1500x2000 through the three-argument call, and 1000x2000 followed by 1500x800 with the choice on. Either image can come first, since neither matches the shared size and so each catches a first page stuck at it. The page count should be two in both modes, which also guards against a stray blank page at the start. It is worth repeating the second case with toJpegLowQuality set, comparing each page with the picture it holds.

@@ -75,7 +75,20 @@
         return ok;
     }
 
+    /**
+     * Packs the images into a PDF whose pages all share one size, large enough for every image.
+     */
     public static boolean imagesToPdf(List<String> pathList, String toPdfPath,boolean toJpegLowQuality){
+        return imagesToPdf(pathList,toPdfPath,toJpegLowQuality,false);
+    }
+
+    /**
+     * Packs the images into a PDF with one page per image. With pageSizePerImage each page is
+     * exactly as large as the image on it; without it all pages share the largest width and the
+     * largest height of the set. False for a null or empty list, or when any image fails.
+     */
+    public static boolean imagesToPdf(List<String> pathList, String toPdfPath,boolean toJpegLowQuality,
+                                      boolean pageSizePerImage){
         FileOutputStream out = null;
         try {
             if(pathList==null||pathList.size()==0){
@@ -97,8 +110,10 @@
                 }
             });
 
-            // The page size is the largest width and the largest height, taken separately: images
-            // of 1000x2000 and 1500x800 give a 1500x2000 page with zero margins.
+            // The shared page size is the largest width and the largest height, taken separately:
+            // images of 1000x2000 and 1500x800 give a 1500x2000 page with zero margins. With
+            // pageSizePerImage it is only the document's starting size, and the loop that adds the
+            // images replaces it before the first page begins.
             int maxWidth = 0;
             int maxHeight = 0;
 
@@ -127,7 +142,6 @@
             out = new FileOutputStream(
                     new File(toPdfPath));
             PdfWriter.getInstance(document, out);
-            document.open();
 
             for(String imgPath:pathList) {
                 String myImgPath = imgPath;
@@ -142,9 +156,20 @@
                 }
                 Image img = Image.getInstance(myImgPath);
 
+                // Taken from the loaded image and not from imgPath, so the page also fits when
+                // the image was re-encoded above.
+                if(pageSizePerImage) {
+                    document.setPageSize(new Rectangle(img.getScaledWidth(), img.getScaledHeight()));
+                }
+                // Opening starts the first page, so it has to wait until that page's size is set.
+                if(!document.isOpen()) {
+                    document.open();
+                }
+
                 img.setAlignment(1);
 
-                // Calling newPage before each add gives one image per page.
+                // Calling newPage before each add gives one image per page. A page size set above
+                // takes effect here for every page after the first.
                 document.newPage();
                 document.add(img);
             }
